Every strike picks its target independently and at random from `targets`. With three targets, a whole run of strikes can land on one entity while another is never hit, and the same entity is often struck twice in a row. The skill should spread its strikes evenly. Every entity in `targets` should be struck once before any entity is struck again. When there is more than one target, a new cycle should not open on the entity the previous cycle ended with. If the array shrinks, no strike may go to an index that no longer exists.

Today each strike chooses its victim with `targets.get(MathUtils.random(targets.size() - 1))`. The comment above that call notes that `MathUtils.random(int)` includes its bound, so every index is reachable. Each draw is independent of the ones before it. The header comment describes the skill the same way: it "picks a random entity from targets". Nothing remembers which entities have already been hit.

Independent draws cluster badly for a skill that fires only a handful of times. Take three targets and three strikes. All three are hit exactly once in only 3!/27 = 6/27 of runs, so in roughly 78% of runs at least one target is never struck. Any two consecutive strikes also hit the same entity with probability 1/3. Each strike dispatches a type-4 `BattleEvent` and triggers `ChargeSkill` or pushes a 0.2-second delay action, so the clustering affects gameplay and is more than cosmetic.

What I want is a shuffled round of indices. I fill it with 0 to size minus one, shuffle it, and draw from it until it is empty, then refill. With three targets and the same three strikes, every target is now hit exactly once. The fourth strike opens a fresh round, and I keep that round from starting with the index that closed the previous one. So with two or more targets, consecutive strikes never repeat.

I store the round as a libgdx `IntArray`. The file already depends on libgdx through `MathUtils`, and `IntArray` avoids boxing on a path that runs every interval. Next to it I keep `lastIndex`, starting at -1, which records the previous strike. Both are reset in `onStart`, next to the existing `pending = interval - delayOffset`. This action looks like it may be reused by a pool, so a restarted skill should not inherit a half-used round from its last life.

I write the shuffle myself as a Fisher–Yates loop with `MathUtils.random(i)` instead of calling `IntArray.shuffle`. That makes the no-repeat fix-up explicit in the same place. Draws come from `pop()`, so the last slot is struck first. If `peek()` equals `lastIndex` and the size is above one, I swap the last slot with a random position from 0 to size minus two. Because `MathUtils.random` includes its bound, `random(size - 2)` covers exactly those positions. This skews the ordering slightly away from a perfect uniform shuffle, but only in the one way I intend.

The round holds positions, not entities, and `targets` may change while the skill runs. When it shrinks, any popped index at or beyond the current `targets.size()` is discarded and the next one is tried. When the round runs dry that way, a fresh one is built at the current size, so an out-of-range index never reaches `targets.get`. When `targets` grows, the new positions are not in the current round and join from the next refill. If an entity is removed from the middle and the rest shift down, fairness becomes approximate for the rest of that round. I accept that, because it corrects itself at the next refill and never fails.

The new drawing method assumes `targets` is non-null and non-empty. The existing guard `if (targets != null && targets.size() > 0)` in `onUpdate` already ensures that before the call. So refilling always produces at least one index, and the `pop()` after it is safe. The surrounding behaviour stays as it is. The interval is still consumed before the guard, at most one strike happens per frame, and the lifetime check still comes first.

The single-target case behaves as before: the round is always just [0], and the swap is skipped because the size is one. With two targets the rule forces strict alternation, for example 1, 0, 1, 0, or 0, 1, 0, 1 depending on the first shuffle. That follows directly from "once each per round, no repeat across rounds". I think it is the right outcome for a two-target fight.

I also considered a lighter fix that only rerolls when the draw equals the previous index. That stops immediate repeats but still lets a target go unhit for many strikes, so it does not meet the goal. Weighting by hit counts would work, but it needs a per-entity map and is harder to reason about than a round.

Two comments need updating. The header should say that entities are drawn in shuffled rounds. The comment above the selection line, which talks about the `MathUtils.random` bound, is replaced, since that call moves into the shuffle, where I restate the bound.

A test should pin several things. For n targets, each run of n strikes starting at a round boundary covers all n indices. For n greater than one, no two consecutive strikes share an index, including across round boundaries. Shrinking `targets` from four to two mid-round never produces an index of 2 or 3. Calling `onStart` again clears both the round and `lastIndex`, so the first strike after a restart may be any index.

@@ -1,5 +1,6 @@
 /*
- * Timed strike action: every interval seconds it picks a random entity from targets and triggers
+ * Timed strike action: every interval seconds it picks the next entity from targets, drawn in
+ * shuffled rounds so every entity is struck once before any is struck again, and triggers
  * that entity's ChargeSkill, or else pushes a 0.2-second delay action onto it. It then spawns a
  * lightning effect over the entity, dispatches a type-4 BattleEvent carrying damageSource, and
  * plays the hit sound. This repeats until duration seconds have passed, and then the action's
@@ -22,6 +23,7 @@
 import app.render.SpriteSystem;
 import app.core.ServiceLocator;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.IntArray;
 import battle.component.AnimationPlayer;
 import com.privodex.game.core.mappers.Actions2;
 import com.privodex.game.core.mappers.Positions;
@@ -45,6 +47,14 @@
 
     private float pending;
 
+    // Indices into targets that are still to be struck in the current round. Refilled and
+    // shuffled once every index has been used.
+    private final IntArray round = new IntArray();
+
+    // Index struck last, used to keep a new round from opening on the target the previous
+    // round ended with. -1 before the first strike.
+    private int lastIndex = -1;
+
     public LightningSkill() {
         id = SKILL_TYPE;
     }
@@ -56,6 +66,8 @@
         // pending starts at 0.3 and reaches 0.5 after 0.2 s; with a delayOffset of 0, the first
         // strike comes on the first update.
         pending = interval - delayOffset;
+        round.clear();
+        lastIndex = -1;
     }
 
     @Override
@@ -74,9 +86,9 @@
                 pending -= interval;
 
                 if (targets != null && targets.size() > 0) {
-                    // MathUtils.random(int) includes its bound, so passing size minus one can
-                    // return every valid index.
-                    Entity sufferer = targets.get(MathUtils.random(targets.size() - 1));
+                    // Targets are drawn in shuffled rounds rather than independently, so every
+                    // entity is struck once before any entity is struck a second time.
+                    Entity sufferer = targets.get(nextTargetIndex());
                     Position p = Positions.get(sufferer);
                     AnimationPlayer ap = Assets.animations.get(sufferer);
                     StateStack actions = Actions2.get(sufferer);
@@ -102,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Draws the next target index. Every index of targets is used once per round in shuffled
+     * order before any index repeats, and with two or more targets a new round never opens on
+     * the index that ended the previous one. Indices that no longer fit targets, because the
+     * array shrank, are dropped; if it grew, the new indices join from the next round on.
+     * Must only be called while targets is non-null and non-empty.
+     */
+    private int nextTargetIndex() {
+        int size = targets.size();
+        while (round.size > 0) {
+            int index = round.pop();
+            if (index < size) {
+                lastIndex = index;
+                return index;
+            }
+        }
+        refillRound(size);
+        lastIndex = round.pop();
+        return lastIndex;
+    }
+
+    private void refillRound(int size) {
+        round.clear();
+        for (int i = 0; i < size; i++) {
+            round.add(i);
+        }
+        // Fisher-Yates shuffle. MathUtils.random(int) includes its bound, so random(i) picks any
+        // of the positions 0 to i.
+        for (int i = size - 1; i > 0; i--) {
+            round.swap(i, MathUtils.random(i));
+        }
+        // Indices are popped from the end, so the last slot is struck first. Keep it from
+        // repeating the previous strike when there is another target to choose.
+        if (size > 1 && round.peek() == lastIndex) {
+            round.swap(size - 1, MathUtils.random(size - 2));
+        }
+    }
 }
